When a load more completes without adding a row, because the list has ended or the request failed, PullRecycler immediately asks its listener for another if the last row is on screen. A short list whose listener leaves load more enabled therefore sends the same request without end. Scrolling near the end repeats it too. An empty load more should not lead to another by itself: the list should ask again only after a new drag, when rows do turn up, after a refresh, or after a load the screen makes itself. Short pages that add rows must keep filling the screen.

The trouble sits in how a completed page is followed up. `onRefreshCompleted` clears `loading` and sets `pageCompleted`, and the global layout listener then calls `loadMoreWithin(0)` once. That is meant for a page too short to scroll, where no scroll event can ever ask for the next one. The check looks at where the last row is and never at whether the page brought anything.

Take a list of 3 rows, all on screen, with load more enabled. After the first page the check compares the last visible position, 2, with `count - 1 - threshold`, which is 3 - 1 - 0 = 2, so it asks for ACTION_LOAD_MORE_REFRESH. The listener finds nothing further and completes. The count is still 3, the position still 2, and the same question goes out again. Nothing in these lines ends the cycle unless the listener turns load more off.

A failed request behaves the same way, and there turning load more off is the wrong answer, because the rows do exist. A listener that treats every action as a full reload is caught too: it replaces 3 rows with the same 3 and completes. So I want the widget to recognise a fruitless load more itself rather than leave it to each screen.

Scrolling has a milder form of this. With 40 rows and `visibleThreshold` at 2, a last visible position of 37 satisfies 37 >= 37 and asks. If the answer is empty and arrives while the list is still moving down, the next `onScrolled` with a positive `dy` asks again, and so on through the fling. It stops when the movement stops, but it is the same wasted request.

The signal I use is the row count. When a load more is asked for, `refresh` records the count in `rowsBeforeLoadMore`; afterwards a count that is not larger means it brought nothing. In the example, 3 is recorded, the layout after completion finds 3 <= 3, and no request follows. Had the page brought 2 rows, 5 would be larger than 3, and the list would go on to ask for the next page if the last row is on screen.

I considered having `onRefreshCompleted` take a flag saying whether more rows exist. That would be more explicit, but it puts the burden on every listener, and the existing calls without an argument would keep the endless cycle. Disabling load more internally after an empty page is also tempting, but `loadMoreEnabled` belongs to the screen through `enableLoadMore`, and a failure would then stop paging for good.

A pull must not be measured this way. Refreshing 20 rows commonly gives 20 rows back, and that is a good first page whose successor may still be needed. So any action other than load more stores `NO_LOAD_MORE`, and the comparison does not apply. The reconnect button in PullRecyclerExtends goes through `setRefreshing`, so it should start afresh in the same way.

The comparison belongs at layout rather than inside `onRefreshCompleted`, because a screen may complete first and fill its adapter afterwards. If a layout comes in between, the page looks empty though its rows are on the way. Today the premature check simply asks again; if I just dropped the check, a short page with late rows would stop paging. Hence `awaitingRows`: after an empty check, later layouts look again, and once the count has grown the normal follow-up runs. The price is that a row added for another reason, such as a newly sent message, can prompt one further request. That is bounded, since the new request records the new count.

There still has to be a way to retry by hand. I let the start of a drag set `dragged`, and `onScrolled` accepts either that or a last load more that was not empty. `refresh` clears the flag, so the gesture that caused an empty load, along with its fling, cannot cause a second. With the 40 rows, the first drag asks once and gets nothing; the next drag towards the end asks once more. If a drag begins while the load is still running, it counts as new and may ask once after the completion, which seems fair.

One consequence is that a scroll without a drag, for instance a programmatic scroll to the last row, no longer asks after an empty load more. Before any empty load more, such a scroll asks exactly as it does now, because the comparison has nothing negative to report. A list too short to scroll cannot be retried by dragging at all, so there a pull is the way back after a failure.

Screens also complete loads the widget never asked for: MyOrderActivity and TopicDetailActivity both call `onRefreshCompleted` directly, and some of those calls probably follow a load of their own. Suppose an empty load more recorded 10 rows and the screen then loads another 10-row list itself. Compared with the old figure, that page would look empty and a short list would stall. So a completion that arrives while nothing is loading discards the recorded count.

That rule could misfire for a listener that completes the same page twice, say once on success and once in its cleanup. The second call also finds `loading` false, and discarding the count there would bring the cycle back. I therefore also require that `pageCompleted` is not already set, so a repeat before the layout is ignored. A repeat after the layout is indistinguishable from a load by the screen, and I leave it as that.

A count is a coarse measure, and I accept where it errs. If 10 rows are recorded, 2 are deleted during the load and 2 arrive, the result is 10 and reads as empty. The list then waits for a drag instead of filling on its own, which is a far smaller fault than unbounded requests. After a check that finds growth I drop the recorded figure, so later deletions cannot be held against a page that did its job.

A test should pin the request count. With a short list and a listener that completes without adding rows, one load more goes out and further layouts add none. Growing from 3 to 5 rows must ask again if the last is still visible, also when the rows come a layout after the completion. A pull returning the same number must still lead to a load more. For scrolling, an empty answer followed by more downward movement asks nothing until the dragging state is reported again. A completion by the screen itself after an empty load more should ask as it does today.

@@ -13,11 +13,17 @@
  * listener for ACTION_PULL_TO_REFRESH; scrolling to within the visible threshold of the end asks
  * for ACTION_LOAD_MORE_REFRESH while load more is enabled and no refresh or load runs, as does a
  * completed page that leaves the last row on screen. The listener ends either with onRefreshCompleted.
+ * <p>
+ * A load more that completes without adding a row, because the list has ended or the load failed, is
+ * not followed by another on its own. The next one waits until the user drags the list towards its end
+ * again, the rows arrive late, a refresh starts over, or the screen completes a load of its own.
  */
 public class PullRecycler extends FrameLayout {
 
     public static final int ACTION_PULL_TO_REFRESH = 1;
     public static final int ACTION_LOAD_MORE_REFRESH = 2;
+
+    private static final int NO_LOAD_MORE = -1;
 
     protected final SwipeRefreshLayout swipeLayout;
     protected final RecyclerView recyclerView;
@@ -26,6 +32,18 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     private boolean pageCompleted;
+    /**
+     * The number of rows when the last load more was asked for, or NO_LOAD_MORE if there is none to compare with.
+     */
+    private int rowsBeforeLoadMore = NO_LOAD_MORE;
+    /**
+     * The last load more was laid out without a new row; its rows may still arrive.
+     */
+    private boolean awaitingRows;
+    /**
+     * The user has started a drag since the last refresh or load more was asked for.
+     */
+    private boolean dragged;
     private boolean refreshAnimation = true;
 
     public interface OnRefreshListener {
@@ -50,24 +68,56 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0) {
+                // After an empty load more only a new drag asks again, not the rest of the movement that asked for it.
+                if (dy > 0 && (dragged || !lastLoadMoreWasEmpty())) {
                     loadMoreWithin(visibleThreshold);
                 }
             }
         });
         // A page that leaves its last row on screen (one that doesn't fill the list) can't be scrolled on: once it is
-        // laid out, the next page loads.
+        // laid out, the next page loads. A load more that added no row is left at that: asking again at once would
+        // most likely bring the same answer, without end.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (pageCompleted) {
+            if (pageCompleted || awaitingRows) {
                 pageCompleted = false;
-                loadMoreWithin(0);
+                checkCompletedPage();
             }
         });
     }
 
+    /**
+     * Loads the next page if the completed one leaves its last row on screen. After an empty load more it waits
+     * instead, and is called again at the next layout in case the rows come later than the completion.
+     */
+    private void checkCompletedPage() {
+        awaitingRows = lastLoadMoreWasEmpty();
+        if (!awaitingRows) {
+            rowsBeforeLoadMore = NO_LOAD_MORE;
+            loadMoreWithin(0);
+        }
+    }
+
+    /**
+     * Whether the list has no more rows than when the last load more was asked for. Never true of a first page.
+     */
+    private boolean lastLoadMoreWasEmpty() {
+        return rowsBeforeLoadMore != NO_LOAD_MORE && rowCount() <= rowsBeforeLoadMore;
+    }
+
+    private int rowCount() {
+        return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+    }
+
     private void loadMoreWithin(int threshold) {
-        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        int count = rowCount();
         if (count > 0 && loadMoreEnabled && !loading && !swipeLayout.isRefreshing()
                 && lastVisiblePosition() >= count - 1 - threshold) {
             refresh(ACTION_LOAD_MORE_REFRESH);
@@ -90,6 +140,11 @@
 
     protected void refresh(int action) {
         loading = true;
+        pageCompleted = false;
+        awaitingRows = false;
+        dragged = false;
+        // a pull starts over: it brings a first page, however many rows the list held before
+        rowsBeforeLoadMore = action == ACTION_LOAD_MORE_REFRESH ? rowCount() : NO_LOAD_MORE;
         if (listener != null) {
             listener.onRefresh(action);
         }
@@ -130,7 +185,15 @@
         refresh(ACTION_PULL_TO_REFRESH);
     }
 
+    /**
+     * Ends the running refresh or load more. Whether a load more added rows is checked at layout, so the adapter may
+     * be filled before or after this call.
+     */
     public void onRefreshCompleted() {
+        if (!loading && !pageCompleted) {
+            // nothing was asked for: the screen loaded by itself, and its rows count as a first page
+            rowsBeforeLoadMore = NO_LOAD_MORE;
+        }
         loading = false;
         pageCompleted = true;
         swipeLayout.setRefreshing(false);
